Texts from the server can be empty or only white space, and the product page row elements keep them as if they were real. A blank free shipping tag, for example, still makes the shipping line clickable. Blank tags and payment types stay in their lists, and blank video URLs count as present.

Treat such texts as absent. Blank list entries should disappear, while a blank shipping tag or first screen video URL should read as null. An entirely blank description, HTML description or video row URL should read as empty. Texts with any content must stay exactly as given, in the same order.

The row elements here are plain holders. `freeShippingTag`, `firstScreenLeadingYoutubeURL` and `firstScreenTailingYoutubeURL` are nullable strings that start as null, `text`, `url` and `html` start as `""`, and the tag and payment type lists accept whatever they are given. Each type therefore already has a value that means "nothing here". The weakness is that a second kind of nothing, a blank string, gets through unchanged and no longer equals that value.

The clearest consequence is in the delivery row. I know that `DeliveryPaymentViewHolder` builds its shipping line with `ShippingInfoItem(element.freeShippingTag != null)`, and the comment on `ShippingInfoItem` says that a tap opens the shipping info only when `clickable` is true. If the server sends `""` as the tag, the property holds `""`, the comparison gives true, and the line is clickable although there is no tag to show. Once a blank tag is stored as null, the same comparison gives false, and the view holder needs no change.

The lists have the same problem in another form. If `tags` is set to a list of "sale", a single space and "new", it reads back today with three entries, and the middle one can at best be drawn as an empty label. With the new setter it reads back as "sale" and "new", in that order. `SmartTagModuleElement` takes its tags through the constructor and `payProfileTypeList` takes its types by assignment, so both need the same filter, applied where each receives its value.

I could put `isNullOrBlank` checks in the view holders and fragments instead. That would mean repeating the rule at every reader, and the next reader would probably forget it. The elements are the point where server data becomes something to display, so normalising on the way in gives every reader the same answer, and the null checks that exist already become correct. Property setters suit this well, because callers keep writing plain assignments and the property names and types do not change.

Three small private helpers carry the rule. `blankToNull` returns the string itself or null, and `withoutBlanks` returns a list without its blank entries. For the three strings that are not nullable I use `blankToNull().orEmpty()`, which turns a blank value into the same `""` that they start with. An unset row and a row set to white space then look alike to a reader.

I deliberately do not trim. A tag may be used as a search term and a payment type is probably compared with known codes, so changing the characters of a value that has content could change results elsewhere. A tag such as " new" with its leading space is therefore kept as it is. Only values that contain nothing except white space are affected.

`DescriptionElement.text` needs more care, because its comment says that it holds the ad texts one per line. It is tempting to drop every blank line, but an ad text may contain a blank line on purpose. A caller might also build the value with repeated `+=`, and stripping a trailing line break between two steps would join two ads on one line. So I only handle the case where the whole value is blank. Three empty ads joined by line breaks give `"\n\n"`, which is stored as it is today and becomes `""` with the new setter. A value such as `"Sale\n\nNew"` passes through untouched.

Null entries in a list are worth covering too. The declared type is `List<String>`, but a JSON parser that works by reflection, such as Gson, can put a null into such a list without any complaint from Kotlin. Today the elements simply store that null. If my filter called `isNotBlank` on each entry, it would throw on the null, which would be worse than the present behaviour. `isNullOrBlank` drops the null together with the blank strings, so the setter cannot fail on it.

List identity is the other compatibility point. A caller could assign an `ArrayList` to `tags` and keep adding to it through its own reference, and that works today because the setter stores the reference. I keep it working for ordinary data by storing the given list itself when it holds no blank entry, and by building a new list only when something has to go. This also avoids a copy in the common case. The limit is that an entry added after the assignment is not checked, which I accept because the setter only sees the list at that moment.

When every entry of a list is blank, the result is an empty list. For the nullable `tags` I considered null, but a caller can already assign an empty list there today, so readers have to cope with one in any case, while null keeps its meaning that no list was given. The smart tag row can likewise end up with an empty `tags`. Whether the first screen should then leave that row out still has to be checked there, but an empty row is at least no worse than one made of blank labels.

Existing callers still compile. `SmartTagModuleElement` keeps its two parameters in the same order and with the same names, and `tags` is still a readable property of type `List<String>`. Assignments such as `YoutubeElement().apply { url = youtubeUrl!! }` and `WebViewElement().apply { html = it }` go through the new setters without any change. The one thing a caller can notice is that a blank value does not read back as it was written, which is the purpose of the change.

Tests should pin down both sides of the rule. On the blank side, `""` and `"  "` as `freeShippingTag` or as a first screen video URL should read back as null, a list with a blank entry and a null entry should keep only the rest in order, and `"\n\n"` as `text` should read back as `""`. On the content side, `" new"` should survive with its space, `"Sale\n\nNew"` should stay whole, and a `tags` list without blanks should be the same instance after the assignment. A null `tags` should stay null.

@@ -14,6 +14,22 @@
 import com.torlanix.data.model.shoppingcart.v4.TelreMex
 import com.torlanix.product.data.SalePageReviewPreview
 import java.math.BigDecimal
+
+/**
+ * The text as it is, or null when it is empty or only white space. The server sends such texts for
+ * values that are not set, and a row must not take them for something to show.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
+/** Whether an entry is blank; a list parsed from JSON can hold null too, whatever its type says. */
+private fun List<String>.hasBlank(): Boolean = any { it.isNullOrBlank() }
+
+/**
+ * The entries that have a text, unchanged and in their given order. A list without blank entries is
+ * returned itself, not copied.
+ */
+private fun List<String>.withoutBlanks(): List<String> =
+    if (hasBlank()) filterNot { it.isNullOrBlank() } else this
 
 /** The first row of a product page: its pictures, title, prices, tags and selling state. */
 class ProductInfoElement(val type: Int) {
@@ -32,9 +48,25 @@
     var soldQty: Int? = null
     var majorList: List<Data.Major> = emptyList()
     var sellingStartDateTime: TorlanixDate? = null
+
+    /** The page's tags without blank ones; null when no list was given. */
     var tags: ArrayList<String>? = null
+        set(value) {
+            field = if (value != null && value.hasBlank()) ArrayList(value.withoutBlanks()) else value
+        }
+
+    /** The video before the pictures; null when there is none, also when a blank URL was given. */
     var firstScreenLeadingYoutubeURL: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
+
+    /** The video after the pictures; null when there is none, also when a blank URL was given. */
     var firstScreenTailingYoutubeURL: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
+
     var isPurchaseExtra: Boolean = false
     var purchaseExtraAmountThreshold: BigDecimal? = null
     var isHiddenSalePage: Boolean = false
@@ -72,8 +104,17 @@
 
 /** The delivery and payment row: how the product can be paid for and its free shipping tag. */
 class PayProfileElement {
+    /** The payment types, without blank ones. */
     var payProfileTypeList: List<String> = emptyList()
+        set(value) {
+            field = value.withoutBlanks()
+        }
+
+    /** Null when there is no tag, also when a blank one was given: the shipping line relies on it. */
     var freeShippingTag: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 }
 
 /** The shipping line of the delivery row; a tap on it opens the shipping info only when [clickable]. */
@@ -81,7 +122,11 @@
 
 /** The ad texts of a product page, one per line. */
 class DescriptionElement {
+    /** Empty when all the ad texts are blank; otherwise kept as given, with any blank lines in it. */
     var text: String = ""
+        set(value) {
+            field = value.blankToNull().orEmpty()
+        }
 }
 
 class DividerElement
@@ -91,8 +136,10 @@
     var isVisible: Boolean = false
 }
 
-/** The smart tag row: the page's hash tags. */
-class SmartTagModuleElement(val tags: List<String>, val salePageId: Int)
+/** The smart tag row: the page's hash tags, without blank ones. */
+class SmartTagModuleElement(tags: List<String>, val salePageId: Int) {
+    val tags: List<String> = tags.withoutBlanks()
+}
 
 /** A recommendation's products. */
 class RecommendProductElement(val products: FilterOptions)
@@ -101,12 +148,20 @@
 class TabElement
 
 class YoutubeElement {
+    /** Empty when there is no video, also when a blank URL was given. */
     var url: String = ""
+        set(value) {
+            field = value.blankToNull().orEmpty()
+        }
 }
 
 /** The second screen's HTML description. */
 class WebViewElement {
+    /** Empty when there is no description, also when a blank one was given. */
     var html: String = ""
+        set(value) {
+            field = value.blankToNull().orEmpty()
+        }
 }
 
 /** The product's spec lines. */
